The toast assumes that every screen can show translucent windows. It gives the dialog a fully transparent background and fades it with setOpacity, and Swing rejects both with an UnsupportedOperationException when the graphics device does not support them. On such setups, such as some remote desktops, virtual machines or older drivers, building a toast throws. The "BMP gerado" notice never appears, and the exception breaks the caller's action.

On those devices the toast should still show a readable dark message for the usual time and then go away. Where translucency is supported, it should look and fade exactly as it does today.

The constructor calls setUndecorated(true) and then setBackground(new Color(0, 0, 0, 0)) so that only the rounded panel shows. The fade timer later calls setOpacity with values from 0 up to 1 and back down. showToast also calls setOpacity(0.0f) once before setVisible(true). All of this is plain Window API, and the Window API only allows it when the device supports it. A background with alpha below 255 needs the PERPIXEL_TRANSLUCENT capability of the window's GraphicsDevice. Any opacity below 1 needs the TRANSLUCENT capability. When the capability is missing, both methods throw UnsupportedOperationException, and nothing in this class catches it.

So on a device without per-pixel translucency, the constructor fails at its fourth statement. On a device that has per-pixel translucency but no uniform translucency, it gets further and then throws from setOpacity(0.0f) inside showToast, which the constructor calls last. Either way `new Toast(...)` propagates an unchecked exception into the caller. The import layouts create a toast right after finishing work such as generating the BMP. The user then gets a stack trace on the event thread and no feedback, and any code after the toast call in that handler does not run. The toast is decoration and must never be what fails.

The fix is to ask the device what it can do, once, and take the best path it allows. I use the dialog's own getGraphicsConfiguration().getDevice() and not the default screen device, because that device is the one Window checks when it decides to throw. After super(frame) the dialog already has a configuration inherited from its owner. I keep the answers in two final boolean fields, perPixelTranslucent and uniformTranslucent. They are two separate capabilities, and each guards a different call.

I considered wrapping the calls in try/catch for UnsupportedOperationException. That relies on an exception for something the API lets me ask about directly. It would also leave the window half configured: transparent background refused, but the panel still painted as if the corners were see-through. The capability query lets each branch set up a coherent look, so I prefer it.

For the background, per-pixel translucency keeps today's behaviour exactly: the fully transparent colour and the same comment. Without it, the window stays opaque, and I give it the same dark grey the panel uses, new Color(64, 64, 64). That avoids a light frame around the message. For the corners, if the device supports PERPIXEL_TRANSPARENT, I cut them from the window with setShape and a RoundRectangle2D.Double. Its size is width + (padding * 2) by height, the arcs use the 44-pixel height, and the call comes right after setSize so the shape matches the window exactly. setShape itself throws without that capability, so it sits behind the same kind of check. Where even that is missing, the toast is a plain dark rectangle, which is still perfectly readable.

The panel's paintComponent has to follow. Today it fills only the rounded rectangle and relies on the transparent window for the corners. On an opaque window those corners would keep whatever was painted there before. When perPixelTranslucent is false, I fill the whole panel with the dark colour instead, and the window shape, if one was applied, rounds it off. When it is true, the panel still calls fillRoundRect with arcs built from the height field, so the comment about the field shadowing still holds.

For the fade, I route every opacity change through one small private method. It calls setOpacity only when uniformTranslucent is true. The timer logic keeps its counts and formulas unchanged. With translucency, tick 5 still gives 0.1f * 5 = 0.5, and tick 50 still gives 0.1f * 10 / 2 = 0.5. Without it, the helper does nothing, so the dialog stays at its default full opacity from the moment it is shown. It still hides, stops the timer and disposes at tick 60, roughly three seconds in. Callers therefore see the same lifetime everywhere and only lose the animation. The initial setOpacity(0.0f) before setVisible goes through the same helper, which removes the second throw site.

Here is the first example, a machine with full translucency support. Today it gets a transparent background, a rounded panel and a fade from 0 to 1 over the first ten ticks. After the change, both flags are true, setBackground receives the same transparent colour, no shape is set, paintComponent takes the fillRoundRect branch, and every setOpacity call happens with the same values. Nothing visible changes there, which matters because it is the common case.

The second example is a remote session whose device reports no translucency of any kind. Today `new Toast(frame, "BMP gerado")` throws UnsupportedOperationException from setBackground before the dialog is even sized. After the change, the window gets an opaque dark background, is shaped with rounded corners if shaped windows are allowed, is shown at full opacity and is disposed after tick 60. The caller's statement completes normally.

Nothing the callers pass changes. The constructor signature stays (Frame, String), and the toast still centres horizontally in the lower part of the screen. The header comment describes only the fade, so I add a sentence about the opaque fallback to keep it true. The imports grow by GraphicsDevice, its nested WindowTranslucency enum and RoundRectangle2D.

Three checks would pin this down in a test. The first is that the constructor does not throw when the capability query returns false for both kinds of translucency. In practice that probably needs a headful run on such a device or a manual check, since GraphicsDevice is hard to stub. The second is that with support present, the opacity at ticks 0, 5, 10, 40 and 60 stays 0, 0.5, 1, 1 and 0. The third is that in both modes the dialog is disposed after the sixtieth tick.

@@ -2,7 +2,8 @@
  * Shows a label in an undecorated dialog with a rounded dark background, centred horizontally in
  * the lower part of the screen. The constructor sizes the dialog from the label's preferred width
  * plus padding and starts the fade timer at once. The timer fades the dialog in, holds it, fades
- * it out and then disposes it.
+ * it out and then disposes it. Where the screen device cannot make windows translucent, the
+ * dialog falls back to an opaque dark background and is shown and disposed without fading.
  */
 package utils;
 
@@ -11,10 +12,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsDevice.WindowTranslucency;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,16 +31,30 @@
     private final int padding = 16;
     private final int height = 44;
 
+    // Window translucency support of the device the dialog is created on.
+    private final boolean perPixelTranslucent;
+    private final boolean uniformTranslucent;
+
     private JLabel textView;
 
     public Toast(Frame frame, String text) {
 
         super(frame);
 
+        GraphicsDevice device = getGraphicsConfiguration().getDevice();
+        perPixelTranslucent = device.isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSLUCENT);
+        uniformTranslucent = device.isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT);
+
         setLayout(null);
         setUndecorated(true);
-        // A fully transparent background lets only the rounded panel show.
-        setBackground(new Color(0, 0, 0, 0));
+        if (perPixelTranslucent) {
+            // A fully transparent background lets only the rounded panel show.
+            setBackground(new Color(0, 0, 0, 0));
+        } else {
+            // Without per-pixel translucency the window stays opaque, so its background matches
+            // the panel colour instead of leaving a light frame around the message.
+            setBackground(new Color(64, 64, 64));
+        }
 
         textView = new JLabel(text);
         textView.setForeground(new Color(200, 200, 200));
@@ -45,6 +63,10 @@
         int width = textView.getBounds().width;
 
         setSize(width + (padding * 2), height);
+        // Without per-pixel translucency the corners are cut from the window itself, if the
+        // device allows shaped windows; otherwise the toast stays a plain dark rectangle.
+        if (!perPixelTranslucent && device.isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSPARENT))
+            setShape(new RoundRectangle2D.Double(0, 0, width + (padding * 2), height, height, height));
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // The top edge sits at two thirds of the screen height.
         setLocation((screen.width - (width + (padding * 2))) / 2, screen.height - (screen.height / 3));
@@ -60,7 +82,12 @@
                 Graphics2D graphics = (Graphics2D) g;
                 graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 graphics.setColor(new Color(64, 64, 64, 255));
-                graphics.fillRoundRect(0, 0, width, height, arcs.width, arcs.height);
+                // On an opaque window the corners must be painted too, or they keep whatever
+                // was there before; the window shape, if any, rounds them off.
+                if (perPixelTranslucent)
+                    graphics.fillRoundRect(0, 0, width, height, arcs.width, arcs.height);
+                else
+                    graphics.fillRect(0, 0, width, height);
             }
         };
         panel.setLayout(null);
@@ -84,9 +111,9 @@
                 // At 50 ms per tick, ticks 0-10 fade in, 11-39 hold and 40-60 fade out; for
                 // example, tick 50 gives 0.1 * 10 / 2 = 0.5.
                 if (count <= 10)
-                    setOpacity(0.1f * count);
+                    applyOpacity(0.1f * count);
                 else if (count >= 40 && count <=  60)
-                    setOpacity (0.1f * (60 - count) / 2);
+                    applyOpacity(0.1f * (60 - count) / 2);
 
                 // Tick 60 comes about three seconds in; the timer stops and the dialog is
                 // released.
@@ -99,9 +126,16 @@
             }
         });
 
-        setOpacity(0.0f);
+        applyOpacity(0.0f);
         setVisible(true);
         timer.setDelay(50);
         timer.start();
     }
+
+    private void applyOpacity(float opacity) {
+        // setOpacity rejects values below 1 on devices without uniform translucency, so there
+        // the dialog keeps full opacity and the timer only decides when it goes away.
+        if (uniformTranslucent)
+            setOpacity(opacity);
+    }
 }
